The teacher picker lets the user select any number of teachers. Screens that can only accept a few teachers, such as a room with a fixed number of coaching seats, cannot stop the user from going past that number. Callers should be able to pass an optional maximum. Once it is reached, tapping another unselected teacher should leave it unselected and briefly say why. Existing callers should keep unlimited selection.

The dialog has one constructor, which takes a context, the already chosen teachers and an ObjListener. It copies the teachers into listChoose. In the left list's onItemClick, the tapped row's isCheack flag is flipped and the row is redrawn. The code then searches listChoose by user_id. If the row is now checked and was absent, it goes into adapterRight, which shares listChoose as its data, and the confirm label is refreshed. Nothing counts the selection before adding, so listChoose can grow without bound. A caller that needs a cap could only trim the result after confirm, and by then the user has already seen a larger selection accepted.

I will add an optional maximum as an int field, maxCount. The value 0 or anything below means no limit. A four-argument constructor sets it. The existing three-argument constructor delegates with 0, so the calls in AddClassDialogNew and RoomInfoDiaog compile and behave exactly as today. A plain setter would also work. I prefer the constructor because the limit belongs to the dialog's setup, in the same way the initial data and the listener do.

The check belongs in the branch that is about to add: the row is now checked, it is not in listChoose, maxCount is positive, and listChoose.size() is already at or over maxCount. In that case I reset isCheack to false, redraw the row with notifyItemChanged(pos), show a short Toast and return. Because of the return, adapterRight, the confirm label and the empty view stay as they are. Unchecking is never blocked, and neither is the delete icon on the right. Removing a teacher frees a slot straight away, because the size is read from listChoose on every tap. Reverting the flag is better than blocking before the toggle. The toggle already runs at the top of the handler, and the cap only matters in one outcome, so the rest of the handler stays the same. Toast needs a new import, and `activity` is already used as the context elsewhere in this class.

One edge case: a caller may pass in more teachers than maxCount. I do not trim that list, because dropping a caller's choices silently would be worse. The user can still remove teachers and can add again once under the limit. Rows on later pages are still pre-checked from listChoose, and that has no interaction with the cap. The comment above the add/remove block needs to mention the limit.

Take maxCount 3 with three teachers already chosen, and a tap on an unchecked fourth teacher. Today that teacher joins the right list and the label reads 确定(4). With the change the row stays unchecked, a toast reads 最多选择3位老师, and the label stays 确定(3). With the old constructor, maxCount is 0 and the same tap still gives 确定(4). A test should pin down four things: the blocked add, adding again after one deletion on the right, unrestricted unchecking, and unchanged behaviour through the three-argument constructor.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,14 +117,28 @@
      * Receives listChoose when confirm is tapped.
      */
     ObjListener listener;
+    /**
+     * Most teachers that may be selected at once; 0 or less means no limit.
+     */
+    int maxCount = 0;
 
     /**
      * @param ctx
      * @param data 已选择的老师
      */
     public ChooseTeacDialog(Context ctx, List<RoomSubUserBean> data, ObjListener listener) {
+        this(ctx, data, listener, 0);
+    }
+
+    /**
+     * @param ctx
+     * @param data     已选择的老师
+     * @param maxCount most teachers that may be selected, 0 or less for no limit
+     */
+    public ChooseTeacDialog(Context ctx, List<RoomSubUserBean> data, ObjListener listener, int maxCount) {
         super(ctx);
         this.listener=listener;
+        this.maxCount = maxCount;
         // Entries are copied into the dialog's own ArrayList, so adding or removing here does not
         // change the caller's list object.
         listChoose.addAll(data);
@@ -226,9 +241,17 @@
                 }
 
 
-                // Adds only when the row is newly checked and absent, and removes only when it is
-                // unchecked and present, so a teacher already in the selection is not added again.
+                // Adds only when the row is newly checked, absent and within maxCount, and removes
+                // only when it is unchecked and present, so a teacher already in the selection is
+                // not added again.
                 if (ChooseTeacDialog.this.adapter.getItem(pos).isCheack) {
+                    if (!isContianis && maxCount > 0 && listChoose.size() >= maxCount) {
+                        // Limit reached: undo the toggle and leave the selection unchanged.
+                        ChooseTeacDialog.this.adapter.getItem(pos).isCheack = false;
+                        ChooseTeacDialog.this.adapter.notifyItemChanged(pos);
+                        Toast.makeText(activity, String.format("最多选择%s位老师", maxCount), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (!isContianis) {
                         adapterRight.addData(ChooseTeacDialog.this.adapter.getItem(pos));
                         // The count is read from listChoose, the list handed to
